Each boundary's settings screen offers the same three choices: don't locate, locate on demand and track. Today a choice cannot be handled as a value. A caller that fills in the three rows, or remembers which row the player picked, has to call a separate pair of getters for each choice and write the same code three times. Callers should be able to name a choice, list the three choices in screen order, and ask a boundary for that choice's title and description. The existing getters must keep returning exactly what they return today.

The enum holds four boundary positions: Outside, Near, InsideNear and Inside. Each carries eight strings: a page title, a heading, and a title and description for each of three choices. They are read through eight fixed getters such as getDonotLocateTitle and getOnDemandDescription. The settings edit fragment uses them by setting a title view and a description view from getDonotLocateTitle and getDoNotLocateDescription, then again from the on-demand pair, then again from the track pair.

The choices exist only as parts of getter names. Nothing in the program can hold "the choice the player picked" and turn it into text. Code that wants to loop over the rows, or map a selected row back to its strings, has to branch on its own notion of which row it is. Every such place then repeats the same three-way branch. The enum already knows the mapping from choice to field, so it is the right owner of that branch.

I add a nested public enum Choice with DoNotLocate, OnDemand and Track, declared in the order the screen shows them. Its values() then gives callers the rows in display order. In a Java enum, nested types have to come after the constant list and its terminating semicolon. So Choice goes between the four boundary constants and the private fields, where it does not disturb the constant declarations. Next to it, two instance methods, getTitle(Choice) and getDescription(Choice), return the stored field for that choice.

I considered storing the six choice strings in arrays or an EnumMap keyed by Choice and building them in the constructor. That would change how the fields are kept and how the constructor is written for no gain to callers. The eight named fields and getters would still have to stay, because the fragment calls every one of them. A switch over the three choices that returns the existing fields keeps a single source for each string. It also leaves the constructor, the constant arguments and the named getters exactly as they are. The new methods read the same fields the old getters return, so the two routes cannot drift apart.

I also considered a method that takes an int row index. That would tie the enum to a layout position and accept meaningless values such as 3 or -1. A typed Choice lets the compiler rule those out, and a caller who has an index can still use Choice.values()[index] explicitly.

Each switch names all three Choice constants, but Java still needs a result on the fall-through path. Each method therefore ends in a default that throws IllegalArgumentException naming the choice. That path is unreachable with today's three constants. If a fourth choice were ever added without a matching case, it would fail loudly instead of returning null to a text view. A null choice makes the switch itself throw NullPointerException. I leave that as is rather than add a separate guard, since passing null is a caller bug and the failure is immediate.

Two examples show the values. Today Near.getDoNotLocateDescription() returns "The app never checks where you are while you are near the state line." With the new methods, Near.getDescription(Choice.DoNotLocate) returns that same string, and the old getter still returns it unchanged. Inside.getTitle(Choice.OnDemand) returns "Locate on demand", the same as Inside.getOnDemandTitle(). Outside.getDescription(Choice.Track) returns "The app keeps checking where you are.".

Nothing else in the file has to change in behaviour. The comments need to follow, though. The file header says the getters only return the stored texts and lists the three choices. It should now also say that a choice's title and description can be read by naming the choice. The class Javadoc should point to the list of choices. The comment above the getters describes callers picking a constant and reading its texts, so it should mention that the choice-based getters return the same strings as the named ones. None of the current comments becomes false, but without these notes a reader would not learn of the new route.

Callers keep working as before. The fragment's calls, the activity's cast of the intent extra, and the settings list built from values() together with getPageTitle and getHeadingText all touch only members that stay unchanged. Adding a nested type does not change the enum's constants, their order or their serialized names. So a BoundaryResultDetails passed through an intent extra still arrives as before. The fragment could later be rewritten as a loop over Choice.values(), but that belongs to the fragment and not to this enum.

A test should pin down that for every boundary and every choice, getTitle and getDescription equal the matching named getter. For example, getTitle(Choice.Track) equals getTrackTitle() for all four constants. It should also check that Choice.values() is exactly DoNotLocate, OnDemand, Track in that order, and that passing null throws NullPointerException.

@@ -2,7 +2,8 @@
  * Maps each of four positions relative to a state boundary to the texts of its location settings
  * screen. Each position has a page title, a heading, and a title and description for each of three
  * choices: don't locate, locate on demand and track. The texts are English literals fixed at class
- * load, and the getters only return them. The choice titles and the on-demand and track
+ * load, and the getters only return them. A choice's title and description can also be read by
+ * naming the choice instead of calling its own getter. The choice titles and the on-demand and track
  * descriptions are the same in every constant; only the page title, heading and don't-locate
  * description differ.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Where the player is against a geolocation boundary, with the texts of that boundary's settings
- * screen.
+ * screen. The three choices offered on every such screen are listed, in screen order, by
+ * {@link Choice}.
  */
 public enum BoundaryResultDetails {
     /**
@@ -33,6 +35,16 @@
             "Don't locate me", "The app never checks where you are while you are inside.",
             "Locate on demand", "The app checks where you are only when you place a bet.",
             "Track my location", "The app keeps checking where you are.");
+
+    /**
+     * The three choices offered on every boundary's settings screen, declared in the order the
+     * screen shows them: don't locate, locate on demand and track.
+     */
+    public enum Choice {
+        DoNotLocate,
+        OnDemand,
+        Track
+    }
 
     private final String pageTitle;
     private final String headingText;
@@ -62,7 +74,8 @@
 
     /**
      * Getters return the stored strings unchanged: the caller picks a constant, for example Near,
-     * and reads its texts from it.
+     * and reads its texts from it. getTitle(Choice) and getDescription(Choice) return the same
+     * strings as the named getter for that choice.
      */
     public String getPageTitle() {
         return pageTitle;
@@ -95,4 +108,38 @@
     public String getTrackDescription() {
         return trackDescription;
     }
+
+    /**
+     * Returns the title of the given choice on this boundary's screen, the same string its named
+     * getter returns. A null choice throws NullPointerException.
+     */
+    public String getTitle(Choice choice) {
+        switch (choice) {
+            case DoNotLocate:
+                return donotLocateTitle;
+            case OnDemand:
+                return onDemandTitle;
+            case Track:
+                return trackTitle;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
+    /**
+     * Returns the description of the given choice on this boundary's screen, the same string its
+     * named getter returns. A null choice throws NullPointerException.
+     */
+    public String getDescription(Choice choice) {
+        switch (choice) {
+            case DoNotLocate:
+                return doNotLocateDescription;
+            case OnDemand:
+                return onDemandDescription;
+            case Track:
+                return trackDescription;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
 }
